The discard receipt's layout and pricing code is harder to maintain than it should be. The same space-filling loop is written out four times, the three column titles are looked up repeatedly within a single calculation, and the decision about which price values a discarded product sits deep inside the loop that totals the receipt. Anyone adjusting a column or a pricing rule has to check several near-identical spots. Please simplify this so each rule is stated once and the totalling loop reads plainly. Every printed line, width and amount must stay exactly as it is today.

The code I am concerned with does two jobs, laying out columns and valuing products, and both carry more text than their rules need. Column layout is spread over the width sums in toPrintStrings, the title row in buildColumnTitle and the product row. Valuing happens inside the product loop, behind the check that totalAmount is still known. None of it prints anything wrong as far as I can tell, so my aim is structure only, with identical output as the constraint.

The clearest repetition is the space-filling loop. It appears twice in buildColumnTitle, with nameLen and qtyLen as bounds, and twice in the product row, with spaceLen as the bound. In all four cases the loop is followed immediately by appending one piece of text: the quantity title, the reason title, the quantity, the reason. So the repeated unit is not just "append some spaces" but "append some spaces, then this text", and that is the shape I want to name.

I therefore add a small private static helper, appendAfterSpaces, taking the buffer, the number of spaces and the text. A narrower helper that only adds spaces would still leave each call paired with an append. A wider one that also measures the text and right-aligns it would suit the product row but not the title row, where the gaps are already computed by splitting the free space. Passing the count in fits all four uses without a special case.

The negative count matters here. The comment above the quantity padding says that when name and quantity are already wider than lineWidth, spaceLen is negative and no padding is added. The present loop handles that because its condition is false at once. The helper keeps the same loop with the same strict comparison, so zero and negative counts still add nothing. I avoid anything based on building a string of a given length, since that could throw on a negative size.

Next come the title lookups. The width sums in toPrintStrings fetch the product name title and the quantity title twice each and the reason title once, all packed into two long expressions. I store three doubled widths first: nameTitleWidth, qtyTitleWidth and reasonTitleWidth. Then priceWidth is two thirds of what remains after subtracting them from maxLineLen, and lineWidth is the name width plus the quantity width plus priceWidth.

This is integer arithmetic, so I check the order of operations rather than trust the look of it. The present form doubles the sum of the three lengths, subtracts, multiplies by two and divides by three. The new form subtracts three doubled lengths, then multiplies by two and divides by three, left to right. The value being divided is the same integer, so truncation is the same, and the worked example in the comment above remains accurate as it stands.

With maxLineLen 32 and title lengths 2, 2 and 4, the present lines give (32 - 16) * 2 / 3, which is 10, then lineWidth 8 + 10 = 18 and reasonColumnWidth 14. Under the new lines the stored widths are 4, 4 and 8, the remainder is again 16, priceWidth is 10, lineWidth is 4 + 4 + 10 = 18, and reasonColumnWidth is still 14.

In buildColumnTitle the buffer currently serves two purposes: it first joins the three titles just to measure them, then is emptied with setLength and filled again for the real row. Holding the titles in nameTitle, qtyTitle and reasonTitle lets me measure their concatenation directly and create the buffer only for the row. The string handed to StringUtil2.getPrintWidth is the same, so spaceLen is too. With 16 free columns the gaps remain 10 and 6, and a two-character name title still gives a nameColumnWidth of 12.

It is tempting to share one set of title widths between toPrintStrings and buildColumnTitle, but they do not measure the same way. One doubles the character count, while the other asks getPrintWidth, which takes the printer. Those probably agree for full-width titles and differ for others. Unifying them could move columns on some receipts, which would be a visible change, so I leave both measures in place and only remove the repeated lookups inside each.

The other tangle is pricing. Inside the loop, the code picks a sell or buy price, possibly converts it to the product's unit, multiplies by quantity and adds it to the total, with null meaning there is no price. I move the valuation of one product into discardAmountOf, which returns the amount or null. The loop keeps only the totalling rule: add the amount, or let totalAmount become null. The outer check stays, so products after an unpriced one are still not priced at all.

I return the amount rather than the unit price for a specific reason. Today the null test happens before the unit conversion, so if getConvertUnitBuyPrice ever returned null, the multiplication would fail. A helper returning a converted price would make that case indistinguishable from "no price" and quietly turn the total into asterisks. Multiplying inside the helper, after the early return for a missing price, keeps the two cases apart. I also keep the long local for the unit uid, so the conversion call sees the same argument types.

Take a type 1 product with quantity 3, sell price 2.50 and no product unit, followed by a product of another type with quantity 2 and buy price 1.20. With useBuyPrice true, the present loop adds 7.50 and 2.40 and reaches 9.90; the new loop receives those same two amounts and also reaches 9.90. With useBuyPrice false, the second product leaves oneAmount null and totalAmount becomes null today. In the new form discardAmountOf returns null and the total becomes null as well, which the comment above says prints as "***".

For callers nothing changes. MainActivity constructs the job from a product list and a string, and AbstractEscPrinter refers to the class when queuing a print task; neither touches what I restructure. The new methods are private, and no public signature is altered. I do assume that getResourceString and getSdkProduct are plain lookups whose repeated calls return the same thing, which is probably so but worth a quick check.

A test should compare the full list of strings, spaces included, rather than helper results. Useful cases are a title row at a width of 32, a product row that fits, and one whose name and quantity overrun lineWidth so that no padding appears. On the money side I would pin the mixed example above with and without the authority, a product in a non-base unit, and an unpriced product placed first, to confirm that a later priced one does not bring the total back.

@@ -69,8 +69,11 @@
         // Worked example: with maxLineLen 32 and title lengths 2, 2 and 4, priceWidth is (32 -
         // 8*2)*2/3 = 10, lineWidth becomes (2+2)*2 + 10 = 18 and reasonColumnWidth 32 - 18 = 14;
         // title lengths are doubled in these sums.
-        int priceWidth = ((maxLineLen - (getResourceString(R.string.product_name).length() + getResourceString(R.string.qty).length() + getResourceString(R.string.discard_reason).length()) * 2) * 2) / 3;
-        lineWidth = (getResourceString(R.string.product_name).length() + getResourceString(R.string.qty).length()) * 2 + priceWidth;
+        int nameTitleWidth = getResourceString(R.string.product_name).length() * 2;
+        int qtyTitleWidth = getResourceString(R.string.qty).length() * 2;
+        int reasonTitleWidth = getResourceString(R.string.discard_reason).length() * 2;
+        int priceWidth = (maxLineLen - nameTitleWidth - qtyTitleWidth - reasonTitleWidth) * 2 / 3;
+        lineWidth = nameTitleWidth + qtyTitleWidth + priceWidth;
         reasonColumnWidth = maxLineLen - lineWidth;
 
         jobs.addAll(printUtil.initLines());
@@ -121,29 +124,8 @@
             // Once totalAmount is null the remaining products skip pricing, so a single unpriced
             // product makes the total print as "***".
             if (totalAmount != null) {
-                BigDecimal oneAmount = null;
-                SdkProduct sdkProduct = product.getSdkProduct();
-
-                // Type 1 is valued at the sell price; other types use the buy price only with the
-                // cashier authority, and otherwise have no price.
-                if (sdkProduct.getDiscardPriceType() == 1) {
-                    oneAmount = sdkProduct.getSellPrice();
-                } else if (useBuyPrice) {
-                    oneAmount = sdkProduct.getBuyPrice();
-                }
-
-                if (oneAmount != null) {
-                    // A product in a non-base unit has its unit price converted from the base unit
-                    // to that unit before it is multiplied by the quantity.
-                    if (product.getProductUnitUid() != null) {
-                        long baseUnitUid = product.getSdkProduct().getBaseUnit().getSyncProductUnit().getUid();
-                        long productUnitUid = product.getProductUnitUid();
-                        oneAmount = product.getSdkProduct().getConvertUnitBuyPrice(baseUnitUid, productUnitUid, oneAmount);
-                    }
-                    totalAmount = totalAmount.add(product.getQty().multiply(oneAmount));
-                } else {
-                    totalAmount = null;
-                }
+                BigDecimal amount = discardAmountOf(product);
+                totalAmount = amount != null ? totalAmount.add(amount) : null;
             }
         }
 
@@ -158,30 +140,51 @@
         return jobs;
     }
 
+    /**
+     * Values one product as its quantity times its unit price; null means it has no price.
+     */
+    private BigDecimal discardAmountOf(Product product) {
+        SdkProduct sdkProduct = product.getSdkProduct();
+        BigDecimal unitPrice = null;
+
+        // Type 1 is valued at the sell price; other types use the buy price only with the
+        // cashier authority, and otherwise have no price.
+        if (sdkProduct.getDiscardPriceType() == 1) {
+            unitPrice = sdkProduct.getSellPrice();
+        } else if (useBuyPrice) {
+            unitPrice = sdkProduct.getBuyPrice();
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+
+        // A product in a non-base unit has its unit price converted from the base unit to that
+        // unit before it is multiplied by the quantity.
+        if (product.getProductUnitUid() != null) {
+            long baseUnitUid = sdkProduct.getBaseUnit().getSyncProductUnit().getUid();
+            long productUnitUid = product.getProductUnitUid();
+            unitPrice = sdkProduct.getConvertUnitBuyPrice(baseUnitUid, productUnitUid, unitPrice);
+        }
+        return product.getQty().multiply(unitPrice);
+    }
+
     private String buildColumnTitle() {
-        StringBuffer sb = new StringBuffer(maxLineLen);
-        sb.append(getResourceString(R.string.product_name))
-                .append(getResourceString(R.string.qty))
-                .append(getResourceString(R.string.discard_reason));
+        String nameTitle = getResourceString(R.string.product_name);
+        String qtyTitle = getResourceString(R.string.qty);
+        String reasonTitle = getResourceString(R.string.discard_reason);
         // The free space is split 2:1 between the gap after the name title and the gap after the
         // quantity title; for example, 16 free columns give nameLen 10 and qtyLen 6.
-        int spaceLen = maxLineLen - StringUtil2.getPrintWidth(sb.toString(), printer);
+        int spaceLen = maxLineLen - StringUtil2.getPrintWidth(nameTitle + qtyTitle + reasonTitle, printer);
         int nameLen = spaceLen * 2 / 3;
         int qtyLen = spaceLen - nameLen;
         // Sets the width beyond which buildProductLines moves a long name onto its own line; with
         // nameLen 10 and a 2-character title this is 12.
-        nameColumnWidth = nameLen + getResourceString(R.string.product_name).length();
-
-        sb.setLength(0);
-        sb.append(getResourceString(R.string.product_name));
-        for (int i = 0; i < nameLen; i++) {
-            sb.append(" ");
-        }
-        sb.append(getResourceString(R.string.qty));
-        for (int i = 0; i < qtyLen; i++) {
-            sb.append(" ");
-        }
-        sb.append(getResourceString(R.string.discard_reason));
+        nameColumnWidth = nameLen + nameTitle.length();
+
+        StringBuffer sb = new StringBuffer(maxLineLen);
+        sb.append(nameTitle);
+        appendAfterSpaces(sb, nameLen, qtyTitle);
+        appendAfterSpaces(sb, qtyLen, reasonTitle);
         sb.append(printer.newlineText);
 
         return sb.toString();
@@ -214,20 +217,24 @@
         // The padding right-aligns the quantity to end at lineWidth; if the name and quantity are
         // already wider, spaceLen is negative, no padding is added and the columns shift right.
         int spaceLen = lineWidth - StringUtil2.getPrintWidth(name, printer) - StringUtil2.getPrintWidth(qty, printer);
-        for (int i = 0; i < spaceLen; i++) {
-            sb.append(" ");
-        }
-        sb.append(qty);
+        appendAfterSpaces(sb, spaceLen, qty);
         // The reason is right-aligned within reasonColumnWidth in the same way.
         spaceLen = reasonColumnWidth - StringUtil2.getPrintWidth(reason, printer);
-        for (int i = 0; i < spaceLen; i++) {
-            sb.append(" ");
-        }
-        sb.append(reason);
+        appendAfterSpaces(sb, spaceLen, reason);
         Logger2.debug("DDDDD printProducInfo = " + sb);
         sb.append(printer.newlineText);
         lines.add(sb.toString());
 
         return lines;
     }
+
+    /**
+     * Appends spaceLen spaces and then the text; a zero or negative spaceLen adds no spaces.
+     */
+    private static void appendAfterSpaces(StringBuffer sb, int spaceLen, String text) {
+        for (int i = 0; i < spaceLen; i++) {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
 }
